A local Uri fetcher always reports its data as local, even when the Uri's content provider pulls the bytes from a network. Let whoever constructs a fetcher state where the data comes from, so caching suits slow providers. Existing construction must keep reporting local.

The getDataSource method returns DataSource.LOCAL unconditionally, and nothing handed to the constructor can influence it: the constructor takes only a resolver, a Uri and the media store flag. For a file on the device that answer is right. A content Uri, however, only says which provider to ask, and a documents provider backed by cloud storage may download the bytes on every open. Glide's automatic disk cache strategy keeps the original data only when the source is remote, so labelling such data as local means the download can be repeated when the same image is wanted at another size.

A subclass can already override getDataSource, but that fixes the answer per class, while the origin depends on the Uri a particular fetcher is built for. Guessing from the Uri's authority inside the fetcher would be fragile, since an authority does not reveal whether a provider goes to the network. The code that builds the fetcher is better placed to know, so I take the source as a constructor argument and store it in a final field next to the media store flag. I use the DataSource type itself and not a boolean, because it is exactly what the method has to return and reads clearly at the call site.

The three-argument constructor stays and delegates with DataSource.LOCAL, so subclasses that call it compile and behave as they do today. Today a fetcher built with mediaStoreEnabled false reports LOCAL whatever its Uri is; afterwards the same call still gives LOCAL, while passing DataSource.REMOTE as a fourth argument gives REMOTE. A subclass that overrides getDataSource still wins over the stored value.

DataSource also has constants for Glide's own caches, which make no sense for a fetcher, so the constructor's comment says that only LOCAL and REMOTE fit. I leave that as documentation and do not reject the others. A test should pin both results: LOCAL from the three-argument constructor, and REMOTE when it is passed explicitly. It is also worth checking that the resolver, Uri and media store flag land in their fields through either constructor, since the shorter one now relies on the longer one for that.

@@ -20,12 +20,23 @@
     public final ContentResolver contentResolver;
     public final Uri uri;
     public final boolean mediaStoreEnabled;
+    public final DataSource dataSource;
     public T data;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri, boolean mediaStoreEnabled) {
+        this(contentResolver, uri, mediaStoreEnabled, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports the given source for its data. Pass {@link DataSource#REMOTE}
+     * when the provider behind the Uri obtains its data over a network, otherwise
+     * {@link DataSource#LOCAL}; the cache constants do not describe a fetcher.
+     */
+    public LocalUriFetcher(ContentResolver contentResolver, Uri uri, boolean mediaStoreEnabled, DataSource dataSource) {
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.mediaStoreEnabled = mediaStoreEnabled;
+        this.dataSource = dataSource;
     }
 
     /**
@@ -60,9 +71,12 @@
         return contentResolver.openAssetFileDescriptor(uri, "r");
     }
 
+    /**
+     * Returns the source chosen at construction, {@link DataSource#LOCAL} unless stated otherwise.
+     */
     @Override
     public DataSource getDataSource() {
-        return DataSource.LOCAL;
+        return dataSource;
     }
 
     /**
